The city picker always opens on the first province and its first city. If someone has already chosen a province and city and opens the picker again, they have to scroll back through both wheels to find their earlier choice. A screen that already shows a saved location also has no way to open the picker on that location.

The picker should open on the last confirmed province and city. Callers should also be able to name the province and city it opens on. A name that is missing or not in the list should fall back to the first entry, as the picker does today.

Right now every opening of the picker builds a fresh OptionsPickerBuilder in ShowPickerView. It sets the divider colour, text colour, text size and outside-cancel flag, then calls build and setPicker with options1Items and options2Items. Nothing tells the wheels where to start, so they start at position zero in both columns.

The select callback works out the province name from options1Items.get(options1) and the city from options2Items.get(options1).get(options2). It hands both to citylistener.onClick and keeps nothing. The class already declares public String fields named city and province. Nothing in the picker flow reads or writes them, so they are the natural place to hold the pair the picker should open on.

Since getInstance hands out one shared object, those fields survive between openings. The plan has two parts. First, the select callback stores the confirmed province and city into the fields. Inside the anonymous listener the local variables province and city shadow the fields, so the callback has to assign through CityPickerView.this. Second, ShowPickerView turns the stored names back into wheel positions and passes them to builder.setSelectOptions before build. The pickerview builder supports setSelectOptions with two indices for a two-level picker. setPicker then applies the stored options when it lays out the wheels.

I also want callers to be able to name the starting pair, for a screen that already shows a saved location. That needs a second openPicker that takes the province and city as strings, stores them into the fields and delegates to the existing two-argument openPicker. The existing signature stays as it is, so the current call through getInstance().openPicker(listener, context) still compiles. The only difference it sees is that the wheels now start on the previous choice, which is the point of the task.

Why store names and not indices? Names are what callers know and what the listener reports. Indices would also be fragile, because options1Items is replaced on every load. In ShowPickerView, a lookup finds the province position by comparing the stored name against getPickerViewText of each CityBean, which is the same text the first column shows. A second lookup finds the city with indexOf in options2Items.get(provinceIndex). That is exactly the list the select callback reads for that province, so a position found here maps back to the same name when the user confirms.

Edge cases are mostly about falling back cleanly. A null province, or one not in the list, should give province index 0 and city index 0, matching today's start. So the province lookup returns -1 for "not found". The city lookup treats a negative province index as "no city", and the caller clamps the province index to zero with Math.max. This keeps a city name from being looked up in the first province's list when its own province was not found, where it could pick up an accidental match. A null city, or one not in the found province's list, gives city index 0 under a known province. The city lookup also checks provinceIndex against options2Items.size(). If parsing failed, options1Items is probably empty and the lookup never returns a valid index. Then setSelectOptions(0, 0) is the same as the current behaviour.

Each opening reloads the asset, and initJsonData appends to options2Items instead of clearing it. Because options1Items is replaced with the freshly parsed list and the appended entries come after the earlier ones, the first entries in options2Items still pair with options1Items by index. The select callback already relies on that, and the city lookup relies on it the same way. Clearing the list on reload would be a separate cleanup, so I leave it alone.

Here is a concrete case. Say the user scrolls to options1 = 2 and options2 = 0 and confirms. Today the listener receives the name of the third province and its first city. The next opening starts at 0, 0. With the new lines, the callback also stores those two names. On the next opening the province lookup finds the name at position 2, and indexOf finds the city at position 0 of options2Items.get(2). The wheels start at 2, 0. Another case: a caller uses the four-argument openPicker with a province name the asset does not contain. The province lookup returns -1, the city lookup returns 0 for a negative index, and the picker opens at 0, 0 as it always has.

The lookups run inside ShowPickerView, which the main-looper handler calls on MSG_LOAD_SUCCESS after the loader thread has filled the lists. So they always see the freshly parsed data. The fields are written on the main thread by the listener and by openPicker, and read there in ShowPickerView, so no extra synchronisation is needed.

A test should check that confirming a choice stores the exact province and city strings in the fields, and that a later opening passes their positions to setSelectOptions. It should also check that the four-argument openPicker overrides the remembered pair. For the fallbacks, a null city should give position 0 within a known province, and an unknown province should give 0, 0 even when the city name happens to appear in the first province's list.

@@ -47,6 +47,10 @@
   public static final int MSG_LOAD_SUCCESS = 2;
   public static final int MSG_LOAD_FAILED  = 3;
   public ArrayList<String> bankNameList = new ArrayList<>();
+  /**
+   * The pair the picker opens on. Each confirmed choice is stored here, so the next openPicker
+   * starts on it; a null or unknown value falls back to the first entry.
+   */
   public String city;
   public String province;
   /**
@@ -66,6 +70,18 @@
     // Loading goes through the Handler rather than running here, so this method returns at once
     // and the asset is read off the main thread.
     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+  }
+
+  /**
+   * Opens the picker on the given province and city instead of the last confirmed pair. A null or
+   * unknown city selects the first city of the province; an unknown province selects the first
+   * entry.
+   */
+  public void openPicker(onClickCityListener citylistener, Context context, String province,
+                         String city) {
+    this.province = province;
+    this.city = city;
+    openPicker(citylistener, context);
   }
 
 
@@ -156,6 +172,9 @@
         // options1 selects both the province and its city list; for example, options1=2 and
         // options2=0 give the first city of the third province.
         String city = options2Items.get(options1).get(options2);
+        // Remember the confirmed pair so the next opening starts on it.
+        CityPickerView.this.province = province;
+        CityPickerView.this.city = city;
         citylistener.onClick(province, city);
       }
     });
@@ -164,6 +183,9 @@
     builder.setContentTextSize(20);
     // Touching outside the picker does not dismiss it.
     builder.setOutSideCancelable(false);
+    // Start the wheels on the remembered or requested pair.
+    int provinceIndex = findProvinceIndex(this.province);
+    builder.setSelectOptions(Math.max(provinceIndex, 0), findCityIndex(provinceIndex, this.city));
     OptionsPickerView pvOptions = builder.build();
     pvOptions.setPicker(options1Items, options2Items);//二级选择器
     pvOptions.show();
@@ -198,6 +220,33 @@
       options2Items.add(cityList);
     }
     mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+  }
+
+  /**
+   * Position of the named province in options1Items, or -1 when the name is null or not found.
+   */
+  private int findProvinceIndex(String provinceName) {
+    if (provinceName == null) {
+      return -1;
+    }
+    for (int i = 0; i < options1Items.size(); i++) {
+      if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the named city within the city list paired with provinceIndex, or 0 when the
+   * province was not found, the name is null or the city is not in that list.
+   */
+  private int findCityIndex(int provinceIndex, String cityName) {
+    if (cityName == null || provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+      return 0;
+    }
+    int index = options2Items.get(provinceIndex).indexOf(cityName);
+    return index < 0 ? 0 : index;
   }
 
   public String getJson(Context context, String fileName) {
